Listing the children of a tape assumes the first entry that comes back is always the next-level cursor. When a session or detail comes first, the listing fails with a ClassCastException, even though its entries are usable. The remembered cursor also stays set after it has been destroyed, so if a listing fails partway, the next one tries to rewind a dead cursor. Listing a tape should work wherever the cursor appears, or if there is none, and a failed attempt should not spoil the next. Listings that begin with the cursor must behave as they do now.

The listing code ends by deciding what to remember for the next call. If the returned vector is empty it clears lwNextLevel; otherwise it takes tmpV.elementAt(0) and casts it to ASDB_LWNextLevel. Nothing there checks that the first element really is a next-level entry. The vector is a mixed collection, and the loop that builds the children probably already sorts entries by type, so trusting position for this one entry is the weak point.

Take a listing that holds a session followed by a detail, with no cursor at all, which is probably what a short tape can produce. Today the cast hits the session and throws a ClassCastException. That happens before tape.destructor() and before gotLWData is set, so the caller loses the children that were just built, and the tape handle is not released on that path. With a search by type, the same listing yields no cursor, lwNextLevel becomes null, the handle is released and the children are returned. A listing of a session followed by a cursor also throws today; afterwards the cursor is found in second place and kept.

The second weakness sits in the rewind step. After next.rewind() and next.clearAndDestroy(), the field still refers to the entry whose contents have just been destroyed, and it is only overwritten at the very end of the call. Suppose the field holds cursor C1 and the following tape.enumerate call throws. Today the field still holds C1, so the next attempt asks for C1 again and tries to rewind something that is gone. If the field is cleared right after clearAndDestroy(), the next attempt finds null and should go straight to a fresh listing. The rewind is probably guarded by a null test on the field, since an empty listing already sets it to null today.

I clear the field after both calls and not before them. If rewind() itself throws, the cursor has not been destroyed, and keeping it lets the next call try the rewind again. That is how the code treats this case now, and I see no reason to give up a cursor that may still be live. Only a cursor that has been successfully destroyed should be forgotten.

The smallest repair would be an instanceof test around the existing elementAt(0) cast. It would stop the exception but silently lose a cursor standing in any later position, so the engine would never be told to rewind it. Picking the cursor up while the children are being built would find it anywhere, but if creating a child failed before the cursor was reached, it would be lost too. I prefer to look it up by type as soon as the vector is available, before any child is built, in a small private method. The engine's cursor is then remembered even if the work after it goes wrong.

When a listing contains more than one next-level entry, the first one is kept. For a listing that starts with the cursor this is the same element that elementAt(0) picks today, so the common case does not change. An empty listing still ends with lwNextLevel null. The null half of the old test at the end protects nothing, because tmpV.size() is already called when components is created; a null vector fails today and still fails, just slightly earlier.

The comment beside the field explains why the cursor is kept but not when it is absent. Since null now also means that the old cursor has been destroyed and no new one has arrived, I want that written down there. The field keeps its name and type, and the listing still returns the same components vector, so callers need no change.

A test should use a stand-in tape and cover four listings: cursor first, cursor after a session, no cursor, and empty. Each should return normally, with lwNextLevel holding the cursor in the first two and null in the last two. A further case should keep a cursor, make the next tape.enumerate throw, and check that the call after that does not rewind the old cursor.

@@ -53,7 +53,9 @@
 
 	// need to keep this extra LWNextLevel around
 	// in order to tell the database engine to do a
-	// rewind on it
+	// rewind on it; null means there is nothing to
+	// rewind, either because the last listing had no
+	// next-level entry or because it was destroyed
 
 	ASDB_LWNextLevel lwNextLevel;
 
@@ -417,6 +419,9 @@
 				lwNextLevel.get_ASDB_NextLevel(backEndManager.dbHandler);
 			next.rewind();
 			next.clearAndDestroy();
+			// The cursor is gone now; forget it so that a failure below cannot make the next call
+			// rewind it again.
+			lwNextLevel = null;
 		}
 
 		ASDB_Tape tape = lwTape.get_ASDB_Tape(backEndManager.dbHandler);
@@ -429,6 +434,9 @@
 			cnt,
 			new Integer(0));
 		Vector tmpV = pLWNextLevelColl.value;
+		// Kept before any child is built, so the next enumerate() can rewind the cursor even if
+		// the rest of this call fails; a listing without one leaves null.
+		lwNextLevel = findNextLevel(tmpV);
 		// components is rebuilt on every call, so children from earlier calls are dropped from it.
 		components = new Vector(tmpV.size());
 		Object obj;
@@ -481,12 +489,6 @@
 					"TapeData enumerate() -- don't know what we got");
 			}
 		}
-		// The first returned element is kept as lwNextLevel so the next enumerate() can rewind it;
-		// an empty result clears it.
-		if (tmpV == null || tmpV.size() == 0)
-			lwNextLevel = null;
-		else
-			lwNextLevel = (ASDB_LWNextLevel) tmpV.elementAt(0);
 		tape.destructor();
 		// Marks the child list as loaded.
 		gotLWData = true;
@@ -523,6 +525,21 @@
 		Integer status = tape.remove(new Integer(1));
 		tape.destructor();
 		return status.intValue();
+	}
+
+	/**
+	 * Returns the first next-level entry of a listing, wherever it stands among the sessions and
+	 * details, or null when the listing has none.
+	 */
+	private ASDB_LWNextLevel findNextLevel(Vector entries)
+	{
+		for (Enumeration e = entries.elements(); e.hasMoreElements();)
+		{
+			Object entry = e.nextElement();
+			if (entry instanceof ASDB_LWNextLevel)
+				return (ASDB_LWNextLevel) entry;
+		}
+		return null;
 	}
 
 	protected void setProperties()
